When a job is added or updated, its calendar links come from a comma-separated id string, and that string is used almost raw. An id with spaces around it is stored with the spaces. An empty segment such as the one in "c1,,c2" or ",c1" becomes a link whose calendar id is empty. A repeated id is linked twice. Each of these stored links points at no calendar, or at the same calendar more than once. Adding and updating a job should both link each distinct, non-blank, trimmed calendar id exactly once, and otherwise keep the present behaviour.

Today addJob and updateJob each carry their own copy of the same loop. If jobCalendarIds has text, it is split on "," and every resulting piece becomes a JobCalendarToJob with that piece as the calendar id and the job id as the other side. Each one is saved through jobCalendarToJobDao. No piece is checked or normalised. The comment in addJob admits part of this: " c1, c2" keeps the spaces in the ids.

The cause is simply that String.split hands back whatever sits between the commas. For " c1, c2" the pieces are " c1" and " c2", so two links are saved with ids that probably match no calendar. For "c1,,c2" the pieces are "c1", "" and "c2", so three links are saved, one of them with an empty calendar id. ",c1" gives "" and "c1". "c1,c1" gives two identical links to the same calendar. When the scheduler later resolves the calendars of such a job, it probably either fails on the unknown ids or counts one calendar twice. None of that is what the user who typed the list meant.

The fix has to cover both methods in the same way. The parsing sits in two nearly identical blocks, so fixing only one would leave add and update disagreeing about the same input. I move the loop into one private method that takes the job id and the raw string, and both methods call it. In addJob the call comes right after jobService.save(job), because the link needs job.getId(). In updateJob the call takes the place of the rebuild loop, after the old links have been deleted. The deletion stays where it is, so a blank string still leaves the job with no calendars after an update. The comment above updateJob says exactly that, and it stays true.

Inside the helper, a blank or null string returns at once, which matches the current StringUtils.hasText check. Otherwise each piece from split(",") is trimmed and skipped if it ends up empty. The rest go into a LinkedHashSet, which drops repeats and keeps the order in which the ids first appear. The links are then saved in that order, so for well-formed input like "c1,c2" the saves happen in the same order as before.

I considered trimming only, which would be the smallest change. It would still leave the empty-id link from "c1,,c2" and the double link from "c1,c1", and both are the same kind of garbage. I also considered rejecting malformed input with an exception. But the string most likely comes from a form or a selection widget that joins ids with commas, and a stray trailing or doubled comma there is a formatting slip, not a user error worth failing the whole save over. Quietly normalising is the more useful behaviour. It also keeps every input that works today working the same way.

Here are the new results for the examples. " c1, c2" saves links to c1 and c2. "c1,,c2" saves links to c1 and c2, two rows instead of three. ",c1" saves one link to c1. "c1,c1" saves one link to c1. The combined " c1, c2,,c1" saves exactly c1 then c2. A string of only commas, ",,", passes hasText, but split returns an empty array for it, so it saved nothing before and saves nothing now. A string of spaces fails hasText and saves nothing, as before.

The comment in addJob that documents the untrimmed split becomes false once the helper exists. I replace it with a short note at the call site and put the full description on the helper's javadoc, using the same c1 and c2 style of example the file already uses. The helper needs LinkedHashSet and Set from java.util, so the import list grows by those two lines, kept in alphabetical order around the existing List import.

The public signatures of addJob and updateJob do not change, and neither do scheduling, variable replacement or the audit calls. findJobCalendarToJob still returns whatever links are stored. The only change a caller can notice is that odd calendar strings now produce fewer and cleaner links. Links already stored with spaces or empty ids are not repaired by this change. They disappear the next time the job is updated, because updateJob deletes and rebuilds all of a job's links.

A test should mock jobCalendarToJobDao and assert the saved JobCalendarToJob objects. For addJob with " c1, c2,,c1", it should expect exactly two saves, with calendar ids "c1" and "c2" in that order and the job's id on both. For updateJob with the same string, it should also check that every existing link returned by getByJob is deleted before the two new saves. With a blank string, updateJob should delete the existing links and save none. A plain "c1,c2" should still produce two links in the given order, so the common path is pinned as unchanged.

One detail to watch is that the helper reads jobId from its argument rather than from a job object. Both call sites pass job.getId() after the job has been saved or updated. In addJob that ordering matters, because the id is probably assigned on save, and the call stays after jobService.save(job) just as the loop did.

@@ -25,7 +25,9 @@
 import ixrano.platform6.modules.system.syslog.service.SysLogUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,23 +67,38 @@
     public void addJob(Job job, String jobCalendarIds, List<Variable> variableList) throws Exception {
         // The job is saved first because the links and variables below are keyed by job.getId().
         jobService.save(job);
-        if (StringUtils.hasText(jobCalendarIds)) {
-            // Ids are split on commas without trimming: "c1,c2" makes two links, while " c1, c2"
-            // keeps the spaces in the ids.
-            String[] jobCalendarIdArray = jobCalendarIds.split(",");
-            for (String jobCalendarId : jobCalendarIdArray) {
-                JobCalendarToJob jobCalendarToJob = new JobCalendarToJob();
-                jobCalendarToJob.setJobCalendarId(jobCalendarId);
-                jobCalendarToJob.setJobId(job.getId());
-                jobCalendarToJobDao.save(jobCalendarToJob);
-            }
-        }
+        // Calendar ids are trimmed, blank entries are skipped and repeated ids are linked once.
+        saveJobCalendarLinks(job.getId(), jobCalendarIds);
         // 直接添加的自定义变量
         saveVariables(variableList, job.getId());
         if ("R".equals(job.getStatus())) {
             jobService.scheduleJob(job);
         }
         SysLogUtil.log4Insert(job);
+    }
+
+    /**
+     * Links the job to each calendar named in the comma-separated id string. Every id is trimmed,
+     * blank entries are skipped and repeated ids are linked once, in the order they first appear,
+     * so " c1, c2,,c1" links the job to c1 and c2. A blank string creates no links.
+     */
+    private void saveJobCalendarLinks(String jobId, String jobCalendarIds) {
+        if (!StringUtils.hasText(jobCalendarIds)) {
+            return;
+        }
+        Set<String> jobCalendarIdSet = new LinkedHashSet<String>();
+        for (String jobCalendarId : jobCalendarIds.split(",")) {
+            String trimmedId = jobCalendarId.trim();
+            if (trimmedId.length() > 0) {
+                jobCalendarIdSet.add(trimmedId);
+            }
+        }
+        for (String jobCalendarId : jobCalendarIdSet) {
+            JobCalendarToJob jobCalendarToJob = new JobCalendarToJob();
+            jobCalendarToJob.setJobCalendarId(jobCalendarId);
+            jobCalendarToJob.setJobId(jobId);
+            jobCalendarToJobDao.save(jobCalendarToJob);
+        }
     }
 
     /**
@@ -112,15 +129,7 @@
         for (JobCalendarToJob jobCalendarToJob : jobCalendarToJobs) {
             jobCalendarToJobDao.delete(jobCalendarToJob.getId());
         }
-        if (StringUtils.hasText(jobCalendarIds)) {
-            String[] jobCalendarIdArray = jobCalendarIds.split(",");
-            for (String jobCalendarId : jobCalendarIdArray) {
-                JobCalendarToJob jobCalendarToJob = new JobCalendarToJob();
-                jobCalendarToJob.setJobCalendarId(jobCalendarId);
-                jobCalendarToJob.setJobId(job.getId());
-                jobCalendarToJobDao.save(jobCalendarToJob);
-            }
-        }
+        saveJobCalendarLinks(job.getId(), jobCalendarIds);
         // 变量
         saveVariables(variableList, job.getId());
         if ("R".equals(job.getStatus())) {
